The main screen loses commands that arrive while no view is attached. If a list or pager adapter, or the "best for you" label, is set at that moment, the section stays empty when the screen returns. Most of the commands that open a screen vanish the same way, although the product, brand and push ones are already delivered later.

Whatever content was last supplied should appear on any view that attaches, including a rebuilt one. Every open-screen command sent while detached should be carried out once on the next attach. Commands that already survive should keep behaving as they do.

MainFragmentView carries an interface-wide SkipStrategy, so any method without its own StateStrategyType is passed only to views attached at the moment of the call. With no view attached, the call has no effect and leaves nothing behind. That is the edge case to handle: a presenter can finish loading after the screen has gone to the background and before it is attached again, and it gets no sign that its call went nowhere.

The file already treats this as a problem in some places. The comment on the services card balance says that a balance set while detached still arrives once a view attaches, and the push calls, clickBestForYou and clickInStockProduct are one-execution too. The eight adapter setters, applyBestForYouLabel and the remaining click methods, except clickScrollGoods and clickBrand, have no such mark. One comment even states the contrast, saying that the product and brand taps are kept "unlike the tap handlers just above". I see no reason in the signatures for clickBrand to survive and clickBrands to be lost.

The unprotected methods fall into two groups that need different treatment. The adapter setters and the label describe what the screen shows, so the newest value matters and it stays valid for as long as the presenter lives. The click methods are events: each should happen once, and repeating one on a rebuilt view would reopen a screen the user has already left.

For the content group I choose AddToEndSingleStrategy, which comes from the same Moxy package as the two strategies already imported. It keeps the latest command of each method in the queue and applies it to every view that has not yet received it. OneExecutionStateStrategy would also cover a call made while detached, but it forgets the adapter after the first delivery, so a rebuilt view would again depend on the presenter sending it. It would also queue every call made while detached and run them all in turn, which is wasted work for adapters.

Take applyBestForYouLabel as an example. While no view is attached, the presenter sends "A" and then "B". Under the present SkipStrategy both calls are dropped, and the next view to attach receives no label. With AddToEndSingleStrategy the second command replaces the first, so the next view receives only "B". If that view is destroyed and a new one attaches, the new one receives "B" as well, whereas today it gets nothing until the presenter calls again.

For the click methods I use OneExecutionStateStrategy, as their neighbours do. Suppose clickPromotionItem(2, items, null) is called while detached. Today the promotion never opens. With the new mark the command waits, the next attached view receives position 2 with the same list and a null viewTransition, and the command then leaves the queue, so a later view does not open the promotion again. When a view is attached at the time of the call, it is delivered immediately and not kept, exactly as before.

Changing the interface-wide strategy to OneExecutionStateStrategy would be shorter, but I decide against it. It would give the content setters the wrong lifetime unless they were marked anyway, and it would silently decide the behaviour of every method added later. It might also affect whatever is inherited from CommonMvpView, which I would have to check. Marking each method follows the style the interface already uses, so SkipStrategy stays as the fallback only for a method that has no mark of its own.

Keeping commands has costs. A queued clickPromotionItem, clickAction or clickSelection holds a reference to its list rather than a copy, so a change to the list before delivery could make itemPos point at a different item. It also holds viewTransition, which may belong to a layout that is gone by the time the command runs. clickBestForYou already accepts the second risk with the same optional parameter, so I follow it and state the point in the comment on clickPromotionItem. Several different taps queued while detached would all run in order, but that is unlikely, because a user cannot tap a screen that is not in front of them.

Adapters kept for the presenter's lifetime deserve a check too. An adapter that holds the context or fragment manager of an earlier screen would be a poor thing to hand to a rebuilt one. The adapters are probably built by the presenter and independent of the view, but this still has to be confirmed for the pager adapters in particular.

No signature changes, so the overrides in MainFragment and the calls made by the view state class still compile. The strategies take effect through that view state class, so it has to be generated again from the interface for the new marks to count; if a copy is kept among the sources, it must not be left stale. The file's opening comment and the two comments that describe the old split between kept and dropped taps become false, so they have to change along with the marks.

A test should drive the view state with a fake view. It should set two different adapters through one setter while detached, attach, and expect only the second; then attach a fresh view and expect that adapter again. It should also call two different setters and check that neither displaces the other. For taps, it should call clickOrders while detached, expect exactly one delivery on attach, and none on a second fresh view. Finally, a tap sent while a view is attached should reach it once and not be repeated after a detach and attach.

@@ -1,13 +1,16 @@
 /*
  * Declares the commands a presenter sends to the main screen: handing it the adapter for each list
  * or pager, passing a services card balance and a label, and telling it to open screens after
- * taps. Calls reach the view through MainFragmentView$$State. Because of the interface-wide
- * SkipStrategy, a call made while no view is attached is dropped. Methods marked
- * OneExecutionStateStrategy are kept instead and delivered once.
+ * taps. Calls reach the view through MainFragmentView$$State. Methods marked
+ * AddToEndSingleStrategy carry what the screen shows: the latest call of each is kept and applied
+ * to every new view. Methods marked OneExecutionStateStrategy are events: a call made while no
+ * view is attached is kept and delivered once. The interface-wide SkipStrategy is only the
+ * fallback for a method without its own mark, whose calls are dropped while no view is attached.
  */
 package ru.solsatec.apteka.flow.main_fragment
 
 import android.view.View
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -29,13 +32,26 @@
 
 @StateStrategyType(value = SkipStrategy::class)
 interface MainFragmentView : CommonMvpView {
+    /**
+     * The adapter setters keep their latest call, so an adapter that is ready while the screen is
+     * detached still reaches the next view, and a rebuilt view gets it again. Each setter replaces
+     * only its own earlier call. The adapters outlive a single view and must not depend on one.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setRecyclerViewPromotions(adapter: PromotionsAdapter)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setViewPagerSelections(adapter: SelectionsAdapter)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setViewPagerActions(adapter: ActionsAdapter)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setViewPagerBanners(adapter: BannersAdapter)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setViewPagerActiveOrders(adapter: ActiveOrdersAdapter)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setServicesItems(adapter: ServicesAdapter)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setBestForYouItems(adapter: GoodsAdapter)
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setViewPagerBrands(adapter: BrandsAdapter)
     /**
      * Balance may be null and is passed on unchanged with the services adapter; being
@@ -47,7 +63,10 @@
 
     /**
      * The whole list and the chosen position travel together; viewTransition is optional.
+     * A call made while detached is delivered on the next attach, so by then viewTransition may
+     * belong to a layout that no longer exists.
      */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickPromotionItem(itemPos: Int, items: MutableList<Special>, viewTransition: View?)
 
     /**
@@ -63,10 +82,12 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun pushClickOffer(itemId: Int)
 
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickAction(itemPos: Int, items: MutableList<Special>, viewTransition: View?)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickSelection(itemPos: Int, items: MutableList<Selection>, viewTransition: View?)
     /**
-     * Unlike the tap handlers just above, these product and brand taps are one-execution, so a
+     * Like the tap handlers just above, these product and brand taps are one-execution, so a
      * call made while detached is not lost.
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -76,24 +97,40 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickBrand(item: Brand)
     /**
-     * These unannotated methods fall back to SkipStrategy and reach only views attached at the
-     * moment of the call.
+     * The remaining taps are one-execution too: each opens its screen once, on the next attach if
+     * no view is attached at the moment of the call, and is not repeated for a rebuilt view.
      */
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickPromotions()
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickActions()
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickSelections()
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickServicesItem(item: Service)
 
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickSearchText()
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickSearchBarcode()
 
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickOrder(item: Order)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickOrders()
 
+    /**
+     * The label is screen content like the adapters, so its latest text is kept for every new view.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun applyBestForYouLabel(text: String)
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickBrands()
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickGoodsNews()
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickGoodsHistory()
+    @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun clickGoodsHistoryBuy()
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
